Let LoadMoreRecyclerView request the next page before the user reaches the end of the list. Today a load is only requested when the last adapter item is already showing at the moment scrolling stops or settles, so the user hits the bottom and waits there for every page. A screen should be able to say how many items may still follow the last visible one when a load is requested. Negative values should be rejected. Lists that do not choose a distance must keep loading exactly when they do now.

The decision to load rests on one comparison: findLastVisibleItemPosition() has to equal itemCount - 1. The comment above it says the same, that loading starts once the last item shows, even in part. So the earliest moment a page can be requested is when the user has already run out of content. There is no way for a screen to ask for it sooner, and the fields next to loadMoreEnabled offer only on and off.

What is missing is a distance. I add an int, loadMoreThreshold, holding how many items may still follow the last visible one, with a public setter beside setLoadMoreEnabled. The natural default is 0, because zero items following the last visible one is precisely the condition in force now. MomentListHolder registers itself as the listener and calls setLoadMoreEnabled and finishLoading, but it knows nothing of a distance, so it has to go on getting the present behaviour without being touched.

Take 20 items with position 16 as the last visible one when scrolling stops. The present line compares 16 with 19 and requests nothing. With a threshold of 3, the remaining count is 20 - 1 - 16, which is 3, and the load is requested. With the default of 0 the same stop gives 3 against 0 and nothing happens, as now. At position 19 the remaining count is 0, so both the old comparison and the new one request a load.

The obvious shortcut is to turn the equality into a greater-or-equal test against itemCount - 1 minus the threshold. I don't want that, because it quietly changes two cases that equality excludes. The first is an empty layout, where findLastVisibleItemPosition() returns NO_POSITION, which is -1. With 2 items and a threshold of 5, the shortcut compares -1 with -4 and would ask for a page although nothing is on screen. Equality never matches there as long as the adapter has items, so I test for NO_POSITION explicitly.

The second case is an adapter that has shrunk while the layout still holds the older children. With 10 items left and a last visible position of 14, equality compares 14 with 9 and is false, while a greater-or-equal test would be true even with the default threshold. Computing the remaining count gives -5, and requiring it to be at least 0 keeps that result. Subtracting also avoids adding a caller's number to a position, so a very large threshold cannot overflow; it simply means that any stop with a known position qualifies.

These conditions are too much to inline at the depth where the comparison sits, so I move them into a small private method, isNearEnd, which takes the layout manager and the item count. The surrounding instanceof check stays, since the position lookup needs a LinearLayoutManager, and so does the check that a listener is set. A negative threshold has no meaning and would silently switch loading off, which setLoadMoreEnabled(false) already expresses, so the setter throws IllegalArgumentException for it.

I considered checking on every scroll step as well, so that a long slow drag could trigger a load before the finger lifts. That would alter when the listener is asked even for screens that choose no distance, and a listener that returns false would probably be asked many times in one gesture. Keeping the check at the moments the class comment names, when scrolling stops or settles, is enough: a fling that begins within the distance can already start the load. The setter stores a plain field read at each check, so a new value counts from the next one. The class comment and the comment at the condition both speak of the last item being visible, and both have to describe the distance instead.

Tests should pin the boundary on both sides: with 20 items and a threshold of 3, position 16 requests a load and position 15 does not. With no threshold set, 19 requests and 18 does not. Beyond that I want NO_POSITION with a threshold larger than the list, a last visible position past the end of a shrunken adapter, and the rejection of -1 by the setter. finishLoading has to be called first in such tests, because loading starts out true.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that asks a LoadMoreListener to load more when scrolling stops or settles with the
- * last adapter item visible, under a LinearLayoutManager only. The loading flag gates this check:
- * the listener's isLoadingMore result is stored in it, and only finishLoading clears it.
+ * RecyclerView that asks a LoadMoreListener to load more when scrolling stops or settles with at
+ * most loadMoreThreshold adapter items after the last visible one (by default none), under a
+ * LinearLayoutManager only. The loading flag gates this check: the listener's isLoadingMore result
+ * is stored in it, and only finishLoading clears it.
  */
 package com.solranor.im.components;
 
@@ -17,6 +18,11 @@
      */
     private boolean loading = true;
     private boolean loadMoreEnabled = true;
+    /**
+     * How many items may still follow the last visible one when a load is requested. With 0 the
+     * last item itself has to be visible.
+     */
+    private int loadMoreThreshold = 0;
 
     private LoadMoreListener loadMoreListener;
 
@@ -35,8 +41,8 @@
                         LayoutManager layoutManager = getLayoutManager();
                         if (layoutManager instanceof LinearLayoutManager) {
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            // Loading starts once the last item shows, even in part.
-                            if (linearLayoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                            // An item counts as visible once it shows, even in part.
+                            if (isNearEnd(linearLayoutManager, itemCount)) {
                                 if (loadMoreListener != null) {
                                     // A true result marks a load in progress and blocks further
                                     // requests until finishLoading; false leaves the check open
@@ -57,6 +63,29 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many items may still follow the last visible one when a load is requested, so that
+     * loading can start before the end is reached. Takes effect at the next check.
+     *
+     * @param loadMoreThreshold number of items, 0 to wait for the last item
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0)
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager, int itemCount) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // With no item laid out there is no position to measure from.
+        if (lastVisible == NO_POSITION)
+            return false;
+        // Negative when the adapter has shrunk but the layout still shows the old items.
+        int remaining = itemCount - 1 - lastVisible;
+        return remaining >= 0 && remaining <= loadMoreThreshold;
     }
 
     public void finishLoading() {
